The inline order detail row always uses one fixed colour pair: the leading icon and the chevron share one tint, and the rounded box behind the icon has one fill. A screen that wants a row to stand out, say green for a finished step, has no way to ask for it. Let callers choose the tint and the box fill for an inline row when they build it. The icon and chevron must keep matching, and a row whose colours change must not keep showing the old ones. Rows built the way they are today must look exactly as they do now.

The inline row, variant 1, takes an icon, a title and a subtitle, and everything else about its look is written into the drawing code. The box behind the icon is filled from 4294962919L, the leading icon is tinted from 4293481519L, and the chevron repeats that second literal in its own call. None of these comes from the object, so two rows can differ in their text and icon but never in their colour.

Written as hex, the two values are 0xFFE9542F for the tint and 0xFFFFEEE7 for the box, an orange on a very pale version of itself. They read as one accent in two strengths, which tells me what the option should be. A caller should choose the pair, and the chevron should follow the icon without being asked about separately. The comment beside the tint already says the chevron reuses the same value, so keeping those two together respects what the row means today.

I consider taking only the strong colour and computing the pale one from it. That makes a shorter call, but a blend towards white would have to land exactly on 0xFFFFEEE7 for the current orange, and a tenth of the tint over white gives a slightly different shade. I would then need a special case for the default. Two explicit values are simpler, and they let a caller use whatever pair its design already has.

The next question is how a caller hands them over. A public constructor with two long values after the strings looks natural, but it would sit beside the existing one that ends in an int and a byte. Today a call ending in the plain literals 1 and 0 does not compile, because an int argument does not narrow to a byte. With a long, long overload the same call would compile and quietly mean tint 1 on fill 0. A named static method avoids that trap and says what it builds, so I go with accentedRow and keep the constructor that takes all the values private.

accentedRow fixes the variant at 1 instead of accepting an index. According to the class comment, variant 0 and every value other than 0 or 1 hand only the icon, title and subtitle to TitledText. A colour given to one of those would be stored and never used. Since the method has no index parameter, that mistake cannot be written. The Javadoc on $variant lists which constructor stores what, so it has to mention this third source, and the class comment should say that only variant 1 reads the colours.

Both public constructors then pass through the private one with two default constants holding the present literals. Their signatures stay as they are, the four-argument one still stores 0 whatever index it receives, and the five-argument one still stores its index as given. The two literals now live in one place each, so the icon and the chevron can no longer drift apart through someone changing only one of them.

The less obvious part is the flags argument. Both drawIcon calls pass 3504, which is 3072 plus 384 plus 48. By the usual packing of changed bits, three to a parameter after the lowest one, 3072 belongs to the fourth argument, the tint, and says it is a constant that never needs comparing. That is right for a literal and wrong for a value that comes from a field. If a row is composed again with the same icon and a new accent, drawIcon could decide that nothing has changed and keep the old tint while the box takes the new fill.

I therefore pass 432 in both calls, which drops 3072 and leaves the tint unmarked, so the callee should compare it itself. The packing is my reading of the number and not something these lines spell out, so it is worth checking against drawIcon. The change errs on the safe side in any case: the worst outcome of an unmarked argument is probably one extra comparison, while a wrongly marked one can leave a stale colour on screen. The value is the same for every row, so the call behaves alike whether the accent is the default or not.

Take a row built today with variant 1, the title "Courier" and the subtitle "On the way". Under the present lines its box is filled from 4294962919 and both icons are tinted from 4293481519. Under the new lines the five-argument constructor stores those same numbers, and the row reads them back, so the colours are identical. Now take a green row, tint 4281236786 (0xFF2E7D32) on fill 4293457385 (0xFFE8F5E9). Today there is nowhere to put either number and the row comes out orange. Afterwards the box takes the pale green, and the icon and the chevron both take the dark one.

Alpha deserves a word in the documentation. A caller who writes the green as 0x2E7D32 passes 3046706, whose top byte is zero, and will probably get icons that cannot be seen. I do not reject such values, because a translucent or even clear fill is a reasonable thing to want for the box, and the row has no grounds to judge. Saying plainly that the alpha byte is part of the value is enough.

While in this area I notice that the text column section begins straight after the leading icon is drawn, with no end(true) between them for the box. That concerns how the nodes nest and has nothing to do with colour, so I leave it as it is. It deserves its own look, because changing it could move things on screen for every inline row.

A test should pin down that both public constructors store the two default colours and the same variant as before, and that accentedRow stores 1 together with the colours it was given, in the right order. Swapping two long values is the easiest slip here, so the test should use different numbers for them. If the composer can be driven from a test, the most valuable case composes an inline row, composes it again with the same icon and a different accent, and checks that the icon and the chevron both take the new tint.

@@ -2,28 +2,59 @@
  * Two-argument composable callback that draws one information row from an icon, a title and a
  * subtitle, choosing its body by $variant. Variant 0 and any value other than 0 or 1 hand all
  * three values to WorkspaceComposablesKt.TitledText. Variant 1 builds the row inline: a padded row
- * node, a rounded icon box, a weighted text column and a chevron icon. The first argument must be
- * the UiComposer and the second the changed-bits Integer. Each node follows one order: open,
- * create or reuse, set properties, then close with end(true).
+ * node, a rounded icon box, a weighted text column and a chevron icon. The box, the icon and the
+ * chevron take their colours from $accent and $accentBackground, which only variant 1 reads. The
+ * first argument must be the UiComposer and the second the changed-bits Integer. Each node follows
+ * one order: open, create or reuse, set properties, then close with end(true).
  */
 package unnamed;
 
 public final class OrderDetailLambda implements Lambda2 {
+    // ARGB colours of a row that is built without an accent of its own
+    private static final long DEFAULT_ACCENT = 4293481519L;
+    private static final long DEFAULT_ACCENT_BACKGROUND = 4294962919L;
+
     /**
      * The four-argument constructor always stores 0. The five-argument one stores whatever index
-     * it receives, and invoke treats 0, 1 and every other value as three cases.
+     * it receives, and accentedRow stores 1. invoke treats 0, 1 and every other value as three
+     * cases.
      */
     public final int $variant;
     public final ImageVector $icon;
     public final String $title;
     public final String $subtitle;
+    /** ARGB tint of the leading icon and the chevron. Only variant 1 reads it. */
+    public final long $accent;
+    /** ARGB fill of the rounded box behind the leading icon. Only variant 1 reads it. */
+    public final long $accentBackground;
 
     // This constructor always selects the first variant; the index argument is ignored
     public OrderDetailLambda(ImageVector icon, String str, String str2, int i) {
-        this.$variant = 0;
+        this(icon, str, str2, 0, DEFAULT_ACCENT, DEFAULT_ACCENT_BACKGROUND);
+    }
+
+    // Stores every value as given; both public constructors and accentedRow end here
+    private OrderDetailLambda(ImageVector icon, String str, String str2, int i, long accent, long accentBackground) {
+        this.$variant = i;
         this.$icon = icon;
         this.$title = str;
         this.$subtitle = str2;
+        this.$accent = accent;
+        this.$accentBackground = accentBackground;
+    }
+
+    /**
+     * Builds an inline row (variant 1) in colours chosen by the caller. The other variants draw
+     * through TitledText, which takes no colours, so no index is accepted here.
+     *
+     * Both colours are ARGB values that include the alpha byte, such as 0xFF2E7D32L. A value
+     * without it, such as 0x2E7D32L, has zero alpha.
+     *
+     * @param accent tint shared by the leading icon and the chevron
+     * @param accentBackground fill of the rounded box behind the leading icon
+     */
+    public static OrderDetailLambda accentedRow(ImageVector icon, String title, String subtitle, long accent, long accentBackground) {
+        return new OrderDetailLambda(icon, title, subtitle, 1, accent, accentBackground);
     }
 
     @Override
@@ -83,7 +114,7 @@
                     NodeUpdater.set(setModifier, composer2, rowMaterialized);
 
                     // Rounded icon box
-                    Modifier2 combinedClick = UiModifiers.background(PaddingModifier.size(base, 38.0F), ColorFactory.fromArgb(4294962919L), RoundedShapes.rounded(12.0F));
+                    Modifier2 combinedClick = UiModifiers.background(PaddingModifier.size(base, 38.0F), ColorFactory.fromArgb(this.$accentBackground), RoundedShapes.rounded(12.0F));
                     // The box aligns its content to the top start, with false as the second
                     // measure-policy argument.
                     BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Alignment2.topStart, false);
@@ -104,11 +135,13 @@
                     // attach action that the outer row passed through two separate calls.
                     NodeHelpers.updateNode(boxKeyHash, composer2, setKeyHash, composer2, onAttach);
                     NodeUpdater.set(setModifier, composer2, boxMaterialized);
-                    // The icon tint is an ARGB long; the chevron later reuses the same value.
-                    long color = ColorFactory.fromArgb(4293481519L);
+                    // The icon tint comes from $accent; the chevron later reuses the same colour.
+                    long color = ColorFactory.fromArgb(this.$accent);
                     Modifier2 horizontal = PaddingModifier.size(base, 20.0F);
-                    // Draws $icon at size 20.0 in that tint inside the box.
-                    IconComposable.drawIcon(this.$icon, null, horizontal, color, composer2, 3504, 0);
+                    // Draws $icon at size 20.0 in that tint inside the box. The flags leave out
+                    // 3072, which would mark the tint as a constant: it can differ between rows, so
+                    // it has to be compared or a new accent could be skipped.
+                    IconComposable.drawIcon(this.$icon, null, horizontal, color, composer2, 432, 0);
 
                     // Title and subtitle column
                     Modifier2 textModifier = PaddingModifiers.paddingEach(StringConcat.rememberWeightModifier(composer2, true, 1.0F, true), 9.0F, 0.0F, 0.0F, 0.0F, 14);
@@ -140,8 +173,9 @@
                     TextComposebleKt.text(this.$subtitle, null, 0L, 0L, weight, 0L, null, 0L, 2, false, 1, 0, null, composer2, 1572864, 24960, 241598);
                     // Closes the text column node.
                     composer2.end(true);
-                    // Draws the chevron at size 16.0 in the same tint as the leading icon.
-                    IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, PaddingModifier.size(base, 16.0F), ColorFactory.fromArgb(4293481519L), composer2, 3504, 0);
+                    // Draws the chevron at size 16.0 in the same tint as the leading icon, and with
+                    // the same flags so that a new accent reaches it too.
+                    IconComposable.drawIcon(ChevronIcons.getChevronRight(), null, PaddingModifier.size(base, 16.0F), color, composer2, 432, 0);
                     composer2.end(true);
                 } else {
                     // Leaves the previously composed output in place and moves past this group
@@ -161,12 +195,10 @@
 
     /**
      * The byte parameter only tells this overload apart from the four-argument constructor and is
-     * never read. Here i becomes the variant as given.
+     * never read. Here i becomes the variant as given, and the row keeps the default colours. Use
+     * accentedRow to choose them.
      */
     public OrderDetailLambda(ImageVector icon, String str, String str2, int i, byte b) {
-        this.$variant = i;
-        this.$icon = icon;
-        this.$title = str;
-        this.$subtitle = str2;
+        this(icon, str, str2, i, DEFAULT_ACCENT, DEFAULT_ACCENT_BACKGROUND);
     }
 }
